A centred caption is not positioned when it is created. Its icon stays wherever the sprite pool left it until the first setText call, and the class header documents this as a known gap. The placement rules for left, right and centre are also copied across the constructor, setY, setPosition and setText, and setY has a dead branch. The copies can drift apart.

All four entry points should share one set of layout rules. A newly built centred caption should already have its icon centred as if its text were empty. The public text start (textX) should also reflect where a centred caption's text actually begins.

Today the class repeats its layout rules four times. The constructor handles Align.right and Align.left itself: it moves the icon to anchorX-width/2 or anchorX+width/2 and sets textX to anchorX-offset or anchorX+offset. It does nothing for Align.center. setY handles centre by calling setText(text). For the other alignments it repeats the addLine call and the icon placement, and it ends with a plain else that places the icon at anchorX+width/2. That else can never run for a centred caption, because centre has already returned by then. setPosition repeats the left and right branches again, and its centre branch is a verbatim copy of the centre branch in setText.

The visible gap is in construction. CaptionBox builds a caption with Align.center, and TowerLower and AssistantBundle pass 1, which is libGDX's Align.center value. For those captions the icon has no position of its own after the constructor. The sprite comes from TouchSprite.obtainFromRegion, so it keeps whatever position it last had, probably from a pooled object. If anything draws before the first setText, the icon appears in an arbitrary place. The header comment states this limitation instead of fixing it.

The duplication is the deeper cause. Each method picks a slightly different subset of work. setText never moves the icon for left or right, setY never updates textX, and only setPosition recomputes textX. None of these differences is wrong today, but a fix to one copy is easy to forget in another. The centre formula already lives in two places.

I want one private routine that, from the current fields, lays out the text and places the icon. setY, setPosition and setText then only update their fields and call it. The order still matters in two respects. textX for left and right depends on anchorX and offset, so it has to be refreshed whenever the anchor moves. The icon's centred position depends on the measured text width, so it can only be computed after the measuring addLine. I split this into three small helpers. updateTextX sets the left or right text start. placeIcon takes the text-plus-gap block width, which only the centred case needs. layout does the measuring and the real addLine.

I considered a smaller alternative: keep everything as it is and add a centre branch to the constructor that calls setText(text). That would call frame.addLine with a null text before the frame has even been obtained, because the constructor takes the frame from the pool after positioning the icon. The measuring step needs text. So for construction I only place the icon, treating the text as having zero width, and the block is just the offset. In the constructor that means placeIcon(offset), which puts a centred icon at anchorX+offset/2-width/2. The frame is still obtained after the icon is positioned, so the pooling order does not change.

Take CaptionBox's values, offset 75 and width 60, with anchor x. Today the icon's position after construction is whatever the pooled sprite held. With the new constructor it sits at x+37.5-30, that is x+7.5. After setText with a measured text width of 120, both versions give w = 195 and put the icon at x+97.5-30. For anchorX 400 that is 467.5, with the text starting at 302.5, matching the worked example in the existing comment. I keep that comment beside the centring code.

For left and right nothing observable changes. setY still calls addLine with textX, the new y and align, and still puts the icon at anchorX∓width/2 on the new y. setPosition still refreshes textX before laying out. setText now also reapplies the icon position for left and right. Since the class itself changes anchorX and y only in setY and setPosition, which already place the icon, this produces the same coordinates it already has. For example, TowerLower's caption is right-aligned only if it passes Align.right. With anchor 300, offset 90 and width 75, it would keep its icon at 262.5 and its text start at 210 before and after the change.

One addition is that layout stores the centred text start in textX, as anchorX-w/2. Before, textX stayed at 0 for a centred caption because nothing ever assigned it. This is a new, consistent value for a public field. No caller probably reads textX for centred captions today, but anyone who does would now get the real start instead of 0.

The edge case I have to be careful with is an align value that is none of left, right or center. The class only documents those three, and the callers probably pass only those. The old code treated other values inconsistently: setY placed the icon as if left-aligned, setPosition fell into the centre branch, and setText used the plain addLine path. In the rewrite, anything that is not Align.center takes the plain addLine path with textX, and placeIcon leaves the icon alone because no branch matches. I accept that, since there was no coherent behaviour to preserve.

Another edge is calling setY before any text is set. TextButton calls setY(5000.0F), and depending on the order it may do so before setText. For left and right the rewritten setY calls addLine with a null text exactly as before, so whatever PooledLabel does with null stays the same. For centre, the old setY went through setText(text), which also measured a null text. The new path does the same, so that behaviour does not change either.

Two comments must be corrected. The header sentence saying a centred caption is first placed by setText becomes false, so I replace it with one saying every setter shares the same layout and the constructor places the icon for all alignments. The remark in setY about re-centring through setText disappears along with the code it described.

A test should pin down the following, using a stub font or a fixed getLayoutWidth. First, a centred caption built at anchor 400 with offset 75 and width 60 has its icon at 407.5 before any text. Second, after setText with a layout width of 120, the icon is at 467.5 and textX is 302.5. Third, setY on that caption keeps both x values and moves only y. Fourth, for Align.right and Align.left, setPosition followed by setText gives exactly the textX and icon x the old code computed.

@@ -2,9 +2,10 @@
  * Lays out an icon sprite and a pooled text label as one caption around a horizontal anchor at
  * height y. For right alignment the icon sits at anchorX-width/2 and the text starts at
  * anchorX-offset, and left alignment mirrors both. Center alignment first measures the text, then
- * centres the text-plus-gap block on the anchor with the icon at its right end. The constructor
- * places the icon only for left or right, so a centred caption is first placed by setText. dispose
- * returns both objects to their pools.
+ * centres the text-plus-gap block on the anchor with the icon at its right end. Every setter
+ * re-runs the same layout, and the constructor already places the icon for every alignment; a
+ * centred caption without text is centred as if its text were empty. dispose returns both objects
+ * to their pools.
  */
 package com.galtevik.tapwizardrpgarcanequest.ui;
 
@@ -39,14 +40,10 @@
 		label.setRotation(0.0f);
 		// The icon is scaled so that its height equals width.
 		label.fitHeight(width);
-		if(this.align == Align.right){
-			label.setPosition(anchorX-width/2, this.y);
-			textX = anchorX-offset;
-		}
-		else if(this.align == Align.left){
-			label.setPosition(anchorX+width/2,this.y);
-			textX = anchorX+offset;
-		}
+		updateTextX();
+		// No text is set yet, so a centred icon is placed as if the text were empty: the block is
+		// just the gap, and the icon sits at its right end.
+		placeIcon(offset);
 		frame = PooledLabel.poolForCached(font);
 	}
 
@@ -57,56 +54,53 @@
 
 	public void setY(float y){
 		this.y = y;
-		// Centred captions re-centre through setText, which reads the new y.
-		if(align == Align.center){
-			setText(text);
-			return;
-		}
-		frame.addLine(text, textX, this.y, align);
-		if(align == Align.right)
-			label.setPosition(anchorX-width/2,this.y);
-		else if(align == Align.left)
-			label.setPosition(anchorX+width/2,this.y);
-		else
-			label.setPosition(anchorX+width/2,this.y);
-
+		layout();
 	}
 	public void setPosition(float x, float y){
 		this.y = y;
 		anchorX = x;
-		if(align == Align.right){
-			label.setPosition(anchorX-width/2,this.y);
-			textX = anchorX-offset;
-			frame.addLine(text, textX, this.y, align);
-		}
-		else if(align == Align.left){
-			label.setPosition(anchorX+width/2,this.y);
-			textX = anchorX+offset;
-			frame.addLine(text, textX, this.y, align);
-		}
-		else{ /* Center */
-			// This first layout at x 0 only measures the text. getLayoutWidth plus offset then
-			// gives the width w used to centre the pair on anchorX.
-			frame.addLine(text, 0.0f, this.y, align);
-
-			// Example: a layout width of 120, offset 75, anchorX 400 and width 60 give w 195, so
-			// the text starts at 302.5 and the icon sits at 467.5.
-			float w = frame.getLayoutWidth()+offset;
-			frame.addLine(text, anchorX-w/2, this.y, Align.left);
-			label.setPosition(anchorX+w/2-width/2,this.y);
-		}
+		updateTextX();
+		layout();
 	}
 	
 	public void setText(String text){
 		this.text = text;
-		if(align != Align.center)
+		layout();
+	}
+
+	// Text start for left or right; a centred caption gets its start from layout.
+	private void updateTextX(){
+		if(align == Align.right)
+			textX = anchorX-offset;
+		else if(align == Align.left)
+			textX = anchorX+offset;
+	}
+
+	// blockWidth is the text-plus-gap width, used only to put a centred icon at the block's right end.
+	private void placeIcon(float blockWidth){
+		if(align == Align.right)
+			label.setPosition(anchorX-width/2,y);
+		else if(align == Align.left)
+			label.setPosition(anchorX+width/2,y);
+		else if(align == Align.center)
+			label.setPosition(anchorX+blockWidth/2-width/2,y);
+	}
+
+	private void layout(){
+		if(align != Align.center){
 			frame.addLine(text, textX, y, align);
-		else{
-			frame.addLine(text, 0.0f, y, align);
+			placeIcon(0.0f);
+			return;
+		}
+		// This first layout at x 0 only measures the text. getLayoutWidth plus offset then
+		// gives the width w used to centre the pair on anchorX.
+		frame.addLine(text, 0.0f, y, align);
 
-			float w = frame.getLayoutWidth()+offset;
-			frame.addLine(text, anchorX-w/2, y, Align.left);
-			label.setPosition(anchorX+w/2-width/2,y);
-		}
+		// Example: a layout width of 120, offset 75, anchorX 400 and width 60 give w 195, so
+		// the text starts at 302.5 and the icon sits at 467.5.
+		float w = frame.getLayoutWidth()+offset;
+		textX = anchorX-w/2;
+		frame.addLine(text, textX, y, Align.left);
+		placeIcon(w);
 	}
 }
